The value, gas price, gas limit, priority fee and nonce of an Ethereum transaction are kept exactly as the caller writes them. A whole number written as "21000.0", "1E+18" or with spaces around it is therefore stored in a form that BigInteger refuses, and a blank gas price does not count as empty. Such input should be held as plain decimal digits, and blank input as empty, so that a valid amount does not fail at signing because of its spelling. Plain digit strings, null, fractions, negatives and unreadable text must come back exactly as they were given.

The class comment promises that amounts, gas and nonce are decimal strings in wei, but nothing holds callers to it. setGasLimit, setGasPrice, setNonce, setPriorityFee and setValue are bare assignments, so whatever spelling arrives is the spelling that is read back. That matters because the transaction code builds its gas price with new BigInteger on the stored string, and BigInteger accepts only an optional sign and digits. It throws NumberFormatException for a decimal point, an exponent or a space.

Such spellings are easy to produce. The transfer code subtracts a minimum fee from the value with BigDecimal and calls toPlainString, and a BigDecimal difference keeps the larger scale of its operands. With a value of 1000000 and a fee written as 21000.0, the result is "979000.0", which is a perfectly whole amount of wei. Passed to setValue, it is stored as "979000.0" today and new BigInteger would reject it. With the new setter the field holds "979000", which parses.

I want the setters to do this rather than the getters. There are five of them, each value is usually set once and read several times, and a caller who copies a number from one instance to another then copies the clean form. Leaving it to each reader would mean repeating the same rule wherever a BigInteger is built. Doing it in the data class keeps the rule next to the comment that defines the format. An instance whose fields are filled without going through the setters would not benefit, and whether any path does that still has to be checked.

All five setters can share one private static helper, toPlainDigits. It hands null straight back, since null is a legitimate way to leave a number out. Otherwise it trims the text, and if only ASCII digits remain, or nothing at all, it returns that. This early return has a second purpose: a string that is already plain digits must not change in any way, so "007" stays "007" and is not rewritten as "7".

Blank input follows from the same step. The class comment says an empty nonce, gas price or gas limit is filled in from the node, yet a gas price of one space is not empty to the check that decides this, so it goes on to BigInteger and fails. After trimming it is the empty string and takes the documented route. A blank value or priority fee becomes empty as well; for the value that supplies no number, so it is no more usable than before, only consistently empty.

For everything else I parse with BigDecimal, because it already understands points and exponents. Text it cannot read, for instance "abc" or "0x5208", raises NumberFormatException, and the helper catches that and returns the original string. I considered throwing IllegalArgumentException from the setters, but that would move failures to places that do not expect them, possibly while a screen is still filling the object in. Converting hex is also tempting, but the contract here is decimal, and the dapp request code already converts its hex gas price before setting it.

Fractions and negatives need a deliberate decision. "21000.5" is not a number of wei or gas units, and rounding it would silently alter what the user pays, so it stays as given. A negative such as "-5.0" also stays as given: turning it into "-5" would make a meaningless amount parseable where it is currently refused. Zero in any spelling, such as "0.00", becomes "0". I handle zero on its own before stripping, since older runtimes do not strip the zeros of a zero value.

Exponents bring one more hazard. "1E+1000000000" is a short string, but writing it out would take a billion digits. The helper therefore compares precision minus scale, which is the count of integer digits, with 78, the number of digits in the largest 256-bit value, and returns anything longer as it came. The subtraction is done in long so that an extreme scale cannot overflow it. It comes before stripTrailingZeros, which could otherwise push such a scale out of range and throw ArithmeticException.

What is left is stripped, and a positive scale afterwards means a real fraction. "1E+18" gets through with scale -18 and 19 integer digits, so it is stored as "1000000000000000000", where today the exponent form is kept. The signatures do not change, so Java callers and Kotlin property assignments compile as they do now. The addresses, data and keys are not numbers and are left alone.

A test should set each of the five numbers to "21000.0" and expect "21000", so that no setter is forgotten. On one of them it should also pin "1E+18", " 7 ", a blank string and "0.00", and check that null, "007", "21000.5", "-5.0", "0x5208" and "1E+1000000000" come back unchanged.

@@ -3,11 +3,20 @@
 import com.ralvovel.core.factory.TransationData;
 import com.ralvovel.core.model.AmountModel;
 
+import java.math.BigDecimal;
+
 /**
  * Input for one EVM transaction. Amounts, gas and nonce are decimal strings (wei); an empty
  * nonce, gas price or gas limit is filled in from the node before signing. The private key is hex.
+ * <p>
+ * The setters of these numbers store a whole number as plain digits, however it is written
+ * ("21000.0", "1E+18", " 7 "), and blank text as empty. Fractions, negative numbers and
+ * unreadable text are kept as given.
  */
 public class EthereumTransationData extends TransationData {
+    // decimal digits of the largest 256-bit number
+    private static final int MAX_DIGITS = 78;
+
     private String fromAddress;
     private String toAddress;
     private String value;
@@ -25,6 +34,42 @@
     private int walletConnectType;
     // bridge fee of a cross-chain transfer sent through a bridge contract
     private AmountModel bridgeFee;
+
+    /**
+     * Rewrites a whole number as plain digits, the only form BigInteger can read.
+     * Returns the text unchanged if it is not a whole number of zero or more.
+     */
+    private static String toPlainDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        // already plain, or blank and therefore empty
+        if (trimmed.matches("[0-9]*")) {
+            return trimmed;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (parsed.signum() < 0) {
+            return number;
+        }
+        if (parsed.signum() == 0) {
+            return "0";
+        }
+        // a huge exponent must not be written out
+        if ((long) parsed.precision() - parsed.scale() > MAX_DIGITS) {
+            return number;
+        }
+        BigDecimal stripped = parsed.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return number;
+        }
+        return stripped.toPlainString();
+    }
 
     public AmountModel getBridgeFee() {
         return bridgeFee;
@@ -91,19 +136,19 @@
     }
 
     public void setGasLimit(String gasLimit) {
-        this.gasLimit = gasLimit;
+        this.gasLimit = toPlainDigits(gasLimit);
     }
 
     public void setGasPrice(String gasPrice) {
-        this.gasPrice = gasPrice;
+        this.gasPrice = toPlainDigits(gasPrice);
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        this.nonce = toPlainDigits(nonce);
     }
 
     public void setPriorityFee(String priorityFee) {
-        this.priorityFee = priorityFee;
+        this.priorityFee = toPlainDigits(priorityFee);
     }
 
     public void setPrivateKey(String privateKey) {
@@ -115,7 +160,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = toPlainDigits(value);
     }
 
     public void setWalletConnectType(int walletConnectType) {
